The hot list page keeps its loading, refreshing and empty states in several scattered copies that disagree. When incoming events take the last entry away, or a load brings back no result and nothing is listed, the page gives no reason for being blank. When partner entries refill an emptied list, pull to refresh stays switched off. A pull made during an ordinary load is never completed if that load yields nothing or is cancelled. An empty page should always say why, refresh should be available whenever entries are listed, and every load should end the pull indicator.

The page has four states that matter to the person looking at it: loading, refreshing, showing entries, and showing nothing with a text that explains it. The code that moves between them is copied into `setUserVisibleHint`, `onPageSelected`, `onDestroyView`, the receiver, `onPostExecute`, `onCancelled` and `onRefreshBegin`. The copies are close but not equal, and the places where they differ are the places where the page misbehaves.

The clearest gap is in the receiver. After an upload event it looks at `list.size()`, and at 0 it calls `mRefreshFrame.setEnabled(false)` and stops there. The load path treats the same situation differently: when a load finds no entries it also calls `setEmptyText(getString(R.string.no_data))`. So a list that empties through a load explains itself, while one that empties through events either stays bare or shows whatever text an earlier load has left behind.

The opposite move is missing too. When a `doneList` is merged in, the receiver sorts `list` and calls `notifyDataSetChanged()`, but never touches the refresh frame. Suppose an upload event takes the list to size 0 and then a `doneList` with two entries arrives. Today the frame is disabled by the first event and is still disabled after the second, so two entries are listed and pull to refresh is dead. With the new lines the first event sets the `no_data` text and disables the frame, and the second enables it again.

I want one method, `updateListState()`, that reads the size of the adapter's list and sets both things from it. Both receiver paths call it after they have changed the list. That is better than adding a `setEmptyText` to one branch and a `setEnabled(true)` to the other, because the next event type would again have to remember both halves.

It is tempting to let the receiver use the same clearing steps as a failed load, which detach the adapter and set `mAdapter` to null. I decide against that. The receiver works on the list held by `mAdapter`, so dropping the adapter when the last entry goes would leave a later partner list with nothing to be merged into. Keeping the empty adapter attached means the list view comes back by itself once entries are added and the adapter is notified.

The receiver can probably also run while the fragment has no view, since `onDestroyView` only deals with the load task and `super`. `setEmptyText` needs the list view to exist, so `updateListState()` sets the text only when `getView()` is not null. The refresh frame is still switched in that case, just as the upload path does today. An adapter left with a count of 0 also makes `onPageSelected` start a new load, so the missing text does not linger.

The second gap is a load that returns null. Today `onPostExecute` logs it, calls `setListShown(true)` if there is a view, and clears `mLoading`. On a first load with `mAdapter` still null, that replaces the progress view with a blank list. With the new lines the same input sets the `no_search_results` text before the list is shown. That is the text the page already uses when a response arrives but `isSuccess()` is false, so a failed load reads the same either way and needs no new string.

I only set that text when `mAdapter` is null or its count is 0. If a refresh returns null while entries are on screen, those entries stay and no text is touched. I also leave the refresh frame as it is on this path, because a failed load is exactly when somebody wants to pull again. The frame probably handles the touch itself even while the list view is hidden behind the text, but that should be checked on a device.

The third gap is the pull indicator. `onRefreshBegin` does nothing when `mLoading` is already true, so a pull during an ordinary load leaves `mRefreshing` false and relies on the running load to finish it. A load that reaches the last branch of `onPostExecute` calls `refreshComplete()` without a condition, which works. The null branch and `onCancelled` call it only if `mRefreshing` is true. With `mLoading` true, `mRefreshing` false and a null result, nobody completes the pull and the header has no reason to go away.

For that reason `finishLoad()` completes the refresh unconditionally, clears `mLoading` and `mRefreshing`, and is the single end of every path through `onPostExecute`. Making it conditional on `mRefreshing` would look tidier but would break the case that works now. Calling `refreshComplete()` with no pull in progress is nothing new, since every ordinary load that gets a usable result does so already. `onCancelled` keeps its early return for a task that has been replaced, so an old task cannot end the state of the new one.

The three clearing sequences in `onPostExecute` are the same steps with a different text, so they become `showEmpty(CharSequence)`. It takes a `CharSequence` because one of the texts comes from `Html.fromHtml`. The conditions that choose the text stay exactly as they are, including the `isInit()` and `getCheck()` test, and the frame is still disabled there.

Starting and cancelling need the same treatment for the state to have one owner. `startLoad()` sets `mLoading`, creates the task and executes it; the callers keep their own checks, and `onRefreshBegin` still sets `mRefreshing` first because the task depends on it. The two cancel copies differ in one detail: `onDestroyView` always clears `mLoading`, while `setUserVisibleHint` clears it only for an unfinished task. A finished task has already cleared it in `onPostExecute` or `onCancelled`, so clearing it in both cases is safe.

Outside the fragment nothing has to move. The tabs code obtains it through `newInstance()` with no arguments, and that method, the public callbacks and the broadcast action keep their names and meaning. The numbered "complete refresh" log messages do collapse into one, and a busy answer to a pull gets its own log line, so anyone searching the log for the numbered variants will notice.

A test should pin down the transitions rather than the helpers. An upload event that empties the list must show the `no_data` text and disable the frame, and a following `doneList` must enable it. A null result must show the `no_search_results` text with no entries and leave existing entries alone. A pull begun while `mLoading` is true must be completed when the load ends in null or is cancelled. An upload event that empties the list after `onDestroyView` must not throw.

@@ -170,15 +170,7 @@
 				onPageSelected();
 			}
 		} else {
-			if (mAsyncTask != null) {
-				if (mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-					mLoading = false;
-					LOGI(LOG_TAG, "mAsyncTask cancel:" + mAsyncTask.cancel(true));
-				} else {
-					LOGI(LOG_TAG, "AsyncTask.Status.FINISHED");
-				}
-				mAsyncTask = null;
-			}
+			cancelLoad();
 		}
 	}
 
@@ -216,9 +208,7 @@
 		}
 
 		if (clear) {
-			mLoading = true;
-			mAsyncTask = new LoadTask();
-			mAsyncTask.execute();
+			startLoad();
 		}
 	}
 
@@ -231,16 +221,7 @@
 	@Override
 	public void onDestroyView() {
 		LOGI(LOG_TAG, "onDestroyView");
-		if (mAsyncTask != null) {
-			if (mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-				mLoading = false;
-				LOGI(LOG_TAG, "mAsyncTask cancel:" + mAsyncTask.cancel(true));
-			} else {
-				LOGI(LOG_TAG, "AsyncTask.Status.FINISHED");
-			}
-			mLoading = false;
-			mAsyncTask = null;
-		}
+		cancelLoad();
 		super.onDestroyView();
 	}
 
@@ -263,6 +244,69 @@
 		getListView().addHeaderView(paddingHeadView);
 		getListView().setAdapter(adapter);
 		setListShown(true);
+	}
+
+	/**
+	 * Drops the adapter with all its entries and shows the given text instead of the list.
+	 */
+	private void showEmpty(CharSequence text) {
+		if (mAdapter != null) {
+			mAdapter.getList().clear();
+			mAdapter.notifyDataSetChanged();
+			mAdapter = null;
+		}
+		mRefreshFrame.setEnabled(false);
+		getListView().removeHeaderView(paddingHeadView);
+		getListView().setAdapter(null);
+		setEmptyText(text);
+	}
+
+	/**
+	 * Matches the empty text and pull to refresh to the entries the adapter holds now.
+	 * The adapter stays attached, so entries that arrive later show up again.
+	 */
+	private void updateListState() {
+		boolean empty = mAdapter.getList().size() == 0;
+		// events can arrive while the fragment has no view
+		if (empty && getView() != null) {
+			setEmptyText(getString(R.string.no_data));
+		}
+		mRefreshFrame.setEnabled(!empty);
+	}
+
+	/**
+	 * Starts a load, the caller makes sure that none is running.
+	 */
+	private void startLoad() {
+		mLoading = true;
+		mAsyncTask = new LoadTask();
+		mAsyncTask.execute();
+	}
+
+	/**
+	 * Cancels the load if it is still running and forgets it.
+	 */
+	private void cancelLoad() {
+		if (mAsyncTask != null) {
+			if (mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				LOGI(LOG_TAG, "mAsyncTask cancel:" + mAsyncTask.cancel(true));
+			} else {
+				LOGI(LOG_TAG, "AsyncTask.Status.FINISHED");
+			}
+			mLoading = false;
+			mAsyncTask = null;
+		}
+	}
+
+	/**
+	 * Ends the loading state. The refresh is always completed, because a pull made
+	 * during an ordinary load does not set mRefreshing.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		mRefreshFrame.refreshComplete();
+		LOGI(LOG_TAG, "complete refresh");
+		mRefreshing = false;
 	}
 
 	private final class DpsReceiver extends BroadcastReceiver {
@@ -329,6 +373,7 @@
 							}
 							Collections.sort(list, new DpsComparator());
 							mAdapter.notifyDataSetChanged();
+							updateListState();
 						}
 					} else {
 						if ("velvilia.plat.intent.action.DPS.UPLOAD.DONE".equals(intent.getAction())) {
@@ -358,11 +403,7 @@
 								}
 							}
 						}
-						if (list.size() == 0) {
-							mRefreshFrame.setEnabled(false);
-						} else {
-							mRefreshFrame.setEnabled(true);
-						}
+						updateListState();
 					}
 				}
 			}
@@ -384,28 +425,17 @@
 		@Override
 		protected final void onPostExecute(ApiResult br) {
 			if (mRefreshing && busy == 1) {
-				mLoading = false;
-				mRefreshFrame.refreshComplete();
-				LOGI(LOG_TAG, "complete refresh2");
-				mRefreshing = false;
+				LOGI(LOG_TAG, "refresh is busy");
 			} else if (br == null) {
 				LOGI(LOG_TAG, "br is null");
-				if (getView() != null)
+				if (getView() != null) {
+					if (mAdapter == null || mAdapter.getCount() == 0) {
+						setEmptyText(getString(R.string.no_search_results));
+					}
 					setListShown(true);
-				mLoading = false;
-				if (mRefreshing) {
-					mRefreshFrame.refreshComplete();
-					LOGI(LOG_TAG, "complete refresh2");
-					mRefreshing = false;
 				}
 			} else if (getView() == null) {
 				LOGI(LOG_TAG, "root = null onDestroyView");
-				mLoading = false;
-				if (mRefreshing) {
-					mRefreshFrame.refreshComplete();
-					LOGI(LOG_TAG, "complete refresh2");
-					mRefreshing = false;
-				}
 			} else {
 				if (br.handleResult(mActivity, "ym", false)) {
 					if (br.isSuccess()) {
@@ -424,48 +454,21 @@
 							mRefreshFrame.setEnabled(true);
 							AdListManager.dataLoadList(mActivity, INTENT_ACTION_DATA_XIANWAN_ASKLISTLOAD_DONE);
 						} else {
-							if (mAdapter != null) {
-								mAdapter.getList().clear();
-								mAdapter.notifyDataSetChanged();
-							}
-							mRefreshFrame.setEnabled(false);
-							getListView().removeHeaderView(paddingHeadView);
-							getListView().setAdapter(null);
-							mAdapter = null;
-							setEmptyText(getString(R.string.no_data));
+							showEmpty(getString(R.string.no_data));
 						}
 					} else {
-						if (mAdapter != null) {
-							mAdapter.getList().clear();
-							mAdapter.notifyDataSetChanged();
-						}
-						mRefreshFrame.setEnabled(false);
-						getListView().removeHeaderView(paddingHeadView);
-						getListView().setAdapter(null);
-						mAdapter = null;
-						setEmptyText(getString(R.string.no_search_results));
+						showEmpty(getString(R.string.no_search_results));
 					}
 				} else {
-					if (mAdapter != null) {
-						mAdapter.getList().clear();
-						mAdapter.notifyDataSetChanged();
-					}
-					mRefreshFrame.setEnabled(false);
-					getListView().removeHeaderView(paddingHeadView);
-					getListView().setAdapter(null);
-					mAdapter = null;
 					if (!PlatUtils.isInit() || PlatUtils.getCheck() != 0) {
-						setEmptyText(getString(R.string.no_search_results));
+						showEmpty(getString(R.string.no_search_results));
 					} else {
-						setEmptyText(Html.fromHtml(PlatUtils.getCheckMsg()));
+						showEmpty(Html.fromHtml(PlatUtils.getCheckMsg()));
 					}
 				}
 				setListShown(true);
-				mLoading = false;
-				mRefreshFrame.refreshComplete();
-				LOGI(LOG_TAG, "complete refresh3");
-				mRefreshing = false;
-			}
+			}
+			finishLoad();
 		}
 
 		private ApiResult loadData() {
@@ -525,12 +528,7 @@
 			if (mAsyncTask != null && mAsyncTask != this) {
 				return;
 			}
-			mLoading = false;
-			if (mRefreshing) {
-				mRefreshFrame.refreshComplete();
-				LOGI(LOG_TAG, "complete refresh1");
-				mRefreshing = false;
-			}
+			finishLoad();
 		}
 
 	}
@@ -542,9 +540,7 @@
 		public final void onRefreshBegin(final PtrFrameLayout frame) {
 			if (!mLoading) {
 				mRefreshing = true;
-				mLoading = true;
-				mAsyncTask = new LoadTask();
-				mAsyncTask.execute();
+				startLoad();
 			}
 		}
 
